The two genealogy URL helpers glue the stored user form number onto a base URL without checking either part. When no form number is stored, callers get the bare base URL back, and it names no member. A stray space around the stored number ends up inside the URL. A missing base turns into the text "null" followed by the number. Each helper should return an empty string whenever it cannot build a proper member URL, which the class already uses as its failure signal. Both helpers should behave the same way.

Both helpers work the same way today. `getViewgenealogyURL` and `getViewBinarygenealogyURL` each start `paramValue` as an empty string. Inside a try they assign the result of a base string from `AppUtils` concatenated with `AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "")`. On any exception they print the trace and return whatever `paramValue` holds. The comments already describe the empty string as the only failure signal, and they say callers must check for it rather than catch anything.

The trouble is that the most likely failures never throw, so they never produce that signal. The lookup passes an empty string as its fallback. If no form number is stored, the concatenation succeeds and the helper returns the base string alone. With a base `B` and no stored number, the current code returns `B`. That looks like a valid URL to the caller, but it carries no member, so whatever page it opens is not the user's genealogy.

Java string concatenation also never throws on null. If the base lookup yields null, the result is the literal text "null" followed by the number, for example "null1001". If the store hands back null for the number, the result is `Bnull`. Neither is an empty string, so a caller following the documented contract cannot tell anything went wrong.

Surrounding whitespace has a similar effect. If the stored number is " 1001 ", the current code returns "B 1001 ". That string has a space inside a URL and a trailing space after the member id. A form number is an identifier, and the padding is never meaningful. Dropping it is the only reading under which the result is the URL the caller wants.

Callers rely on these strings directly. One activity takes the result of `getViewgenealogyURL(act)` into a local `url`. Another puts `getViewBinarygenealogyURL(act)` into an intent extra named "URL" for the sponsor genealogy screen. Both would pass a memberless or malformed URL straight on, so the helpers need to return empty exactly when they cannot build a real one.

The wanted behaviour follows from that. The helper returns an empty string when the base is null or blank, when the stored number is null, or when the number is blank after trimming. Otherwise it returns the base followed by the trimmed number, still with no separator. With base `B` and number `1001`, the result stays `B1001`, exactly as now. With no stored number, the result changes from `B` to an empty string. With " 1001 ", it changes from "B 1001 " to `B1001`. With a null base and `1001`, it changes from "null1001" to an empty string.

I want these checks in one place. The second helper's comment already warns that any change to how the number is appended belongs in both methods. That is exactly the kind of duplication that lets the two drift apart. A private static helper can take the base string, apply the checks, read the number and do the concatenation.

Each public method keeps its own try/catch around the call to that helper. The `AppUtils` base lookup stays inside the protected region, so an exception there still ends in an empty string and a printed trace, as before. The helper returns early with an empty string rather than throwing, which keeps the "never throws" promise intact without adding exceptions for ordinary missing data.

I considered a lighter version that only checks the form number in each method. That leaves the null-base case producing "null…" and duplicates the checks in both methods, which is the situation the existing comment warns about. I also considered URL-encoding the number. But the number is meant to be a plain identifier, and encoding would change what the server receives for any value that contains unusual characters. Trimming alone fixes the padding without touching the request format for real form numbers.

The base string itself is checked for blankness but not trimmed. I have no grounds to alter what `AppUtils` returns, and a base with meaningful trailing characters must stay as it is.

The `Context` parameter stays on both public methods even though neither uses it. Callers pass an activity today, and the signatures must keep compiling for them. The method names and return types do not change either. The only difference a caller sees is an empty string in the cases listed above where it used to get a malformed or memberless URL. The class header comment and the method comments have to describe this. The header currently says only that failures give an empty string, and the first method's comment only gives the B1001 example. Both need to mention the blank and missing cases and the trimming. The second method's comment should say it shares the appending step instead of telling maintainers to keep two copies in sync.

A test should pin down several things. Base `B` with number `1001` still gives `B1001`. A missing or blank number gives an empty string for both helpers. A padded number is trimmed before it is appended. A null or blank base gives an empty string rather than "null" followed by the number. Both helpers should be checked against the same stored value, so that they stay in step. Since the number is read on every call, a test that changes the stored value between two calls should also see the second result reflect the new value.

@@ -2,7 +2,9 @@
  * Supplies shared string constants and two helpers that build a request string by appending the
  * user form number, read through AppController's user-info store, to a base string from AppUtils.
  * Each helper reads the stored number on every call, so the result reflects whatever is stored at
- * that moment. If anything fails, the helper returns an empty string instead of throwing. The
+ * that moment. Surrounding whitespace on the stored number is dropped before it is appended. If the
+ * base string or the stored number is missing or blank, or if anything fails, the helper returns an
+ * empty string instead of throwing, so it never hands out a URL that names no member. The
  * constants are public static fields that are not final, so every class reads the same mutable
  * value. Several differently named fields hold the same value, so code that compares only the
  * strings cannot tell those fields apart.
@@ -16,19 +18,39 @@
 public class QueryUtils {
 
     /**
-     * Concatenates the base string with the stored form number and adds no separator, so a base B
-     * and a number 1001 give B1001.
+     * Shared appending step for both URL helpers. Returns an empty string when the base is null or
+     * blank, or when the stored form number is null or blank after trimming; otherwise returns the
+     * base followed directly by the trimmed number, with no separator.
+     */
+    private static String appendUserFormNumber(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return "";
+        }
+        // An empty string is passed as the second argument of the lookup, the fallback for a
+        // missing entry.
+        String formNumber = AppController.getSpUserInfo().getString(
+                SPUtils.USER_FORM_NUMBER, "");
+        if (formNumber == null) {
+            return "";
+        }
+        formNumber = formNumber.trim();
+        if (formNumber.length() == 0) {
+            return "";
+        }
+        return baseUrl + formNumber;
+    }
+
+    /**
+     * Concatenates the base string with the trimmed stored form number and adds no separator, so a
+     * base B and a number 1001 (or " 1001 ") give B1001. A missing or blank base or number gives an
+     * empty string instead of a URL that names no member.
      */
     public static String getViewgenealogyURL(Context context) {
-        // Starts empty, and the assignment below runs only after the whole concatenation succeeds,
-        // so a failure returns an empty string rather than a partial one.
+        // Starts empty, and the assignment below runs only after the whole step succeeds, so a
+        // failure returns an empty string rather than a partial one.
         String paramValue = "";
         try {
-            // An empty string is passed as the second argument of the lookup, the fallback for a
-            // missing entry.
-            paramValue = AppUtils.ViewgenealogyURL()
-                    + AppController.getSpUserInfo().getString(
-                    SPUtils.USER_FORM_NUMBER, "");
+            paramValue = appendUserFormNumber(AppUtils.ViewgenealogyURL());
         } catch (Exception e) {
             // The trace is printed and the method returns normally, so callers must check for an
             // empty result rather than catch an exception.
@@ -39,14 +61,12 @@
 
     /**
      * Same steps as getViewgenealogyURL, starting from AppUtils.ViewBinarygenealogyURL() instead;
-     * any change to how the number is appended belongs in both methods.
+     * both share one appending step, so they treat a blank base or number the same way.
      */
     public static String getViewBinarygenealogyURL(Context context) {
         String paramValue = "";
         try {
-            paramValue = AppUtils.ViewBinarygenealogyURL()
-                    + AppController.getSpUserInfo().getString(
-                    SPUtils.USER_FORM_NUMBER, "");
+            paramValue = appendUserFormNumber(AppUtils.ViewBinarygenealogyURL());
         } catch (Exception e) {
             // Swallowed like the other helper, so an empty string is the only sign of failure.
             e.printStackTrace();
